When the RDF conversion endpoint gets a mapping that is not valid JSON or does not fit a mapping definition, the parse error escapes as a server error. The client sent bad input, so it should get a 400 response that says the mapping is invalid.

The RDF conversion endpoint does not bind its body with @RequestBody the way the preview, sparql and grel endpoints do. DefinitionAndData parses the mapping itself with objectMapper.readValue, either from the "mapping" multipart entry or from the request reader when the body is plain JSON. When that JSON is malformed or does not match MappingDefinition, Jackson throws a JsonProcessingException, and usually a JsonParseException or JsonMappingException. None of the controller's exception handlers catches it. They cover only TabularDataResolverException, MappingDefinitionViolationException and ClientHTTPException, so the error ends up as a 500. For example, a JSON body of just "{" or a multipart "mapping" part holding plain text gives 500 today. The same kind of mistake sent to the sparql endpoint becomes a 400 through Spring's message conversion.

DefinitionAndData already reports client mistakes by throwing ClientHTTPException with HttpStatus.BAD_REQUEST, for instance when "mapping" is not the first entry, and an existing handler sends those out with sendError. I will catch JsonProcessingException around both readValue calls and rethrow it as a ClientHTTPException with status 400, so the rdf endpoint handles bad input the same way as the others. I chose this over a separate @ExceptionHandler for JsonProcessingException. Such a handler would cover the whole controller and would also catch Jackson failures that are not about the client's mapping.

Only JsonProcessingException is turned into 400. Any other IOException, such as a dropped connection while the body is read, still propagates as before. The message I send is "Invalid mapping definition: " followed by Jackson's original message without its location suffix. That tells the client what was wrong and does not echo the request. Both branches have to be covered, because either one can receive bad JSON. A test should post "{" as a JSON body, and separately a multipart request whose "mapping" part is not JSON. Both should answer 400 and show the new message prefix. A valid mapping should still produce RDF.

The only new dependency is the JsonProcessingException import from jackson-core. jackson-core comes with the databind ObjectMapper the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.zenvatra.forest.rdfmapping;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenvatra.forest.core.error.GraphDBWorkbenchException;
 import com.zenvatra.rdfmapping.definition.MappingDefinition;
@@ -212,7 +213,12 @@
                 }
                 // The mapping entry is read in full here, before the iterator is advanced to the
                 // next entry.
-                mappingDefinition = objectMapper.readValue(mapping.openStream(), MappingDefinition.class);
+                // next entry. A mapping that cannot be parsed is a client error, not a server one.
+                try {
+                    mappingDefinition = objectMapper.readValue(mapping.openStream(), MappingDefinition.class);
+                } catch (JsonProcessingException e) {
+                    throw new ClientHTTPException(HttpStatus.BAD_REQUEST.value(), "Invalid mapping definition: " + e.getOriginalMessage());
+                }
                 if (iter.hasNext()) {
                     FileItemStream data = iter.next();
                     if (!"data".equals(data.getFieldName())) {
@@ -225,7 +231,11 @@
             } else {
                 // Without multipart, the whole body is the mapping JSON and there is no data
                 // stream.
-                mappingDefinition = objectMapper.readValue(request.getReader(), MappingDefinition.class);
+                try {
+                    mappingDefinition = objectMapper.readValue(request.getReader(), MappingDefinition.class);
+                } catch (JsonProcessingException e) {
+                    throw new ClientHTTPException(HttpStatus.BAD_REQUEST.value(), "Invalid mapping definition: " + e.getOriginalMessage());
+                }
             }
         }
     }
